When reloading the campaign list fails, the user loses campaigns that had already loaded: the list switches to the elements and every count on the campaign filter drops to zero, although the earlier rows are still held in memory. One failed refresh should not make it look as if there are no campaigns. After a failed reload, keep showing the campaigns from the last successful load, narrowed by the chosen campaign filter and with their counts intact, alongside the usual error text. If no campaigns were loaded before, a failure should behave as it does now.

The failure path treats every failed load as if it were the first. It posts the loading error text, logs the exception, calls setCounts(0, 0, 0, 0) on the campaign filter, posts the element list through campaignItems and then posts the filter through filterState. It never looks at viewModel.campaigns, which the success path fills with the rows of each good load. After one good load and one bad one, the view model therefore still holds the campaigns while its LiveData says there are none.

That is more than a cosmetic loss. The cached rows and the zero counts contradict each other, because nothing in the failure path clears the cache. If the user then picks another campaign filter, the view model probably filters those same cached rows, so campaigns would come back under a filter that claims zero of each. I can resolve the contradiction by clearing the rows or by honouring them. Clearing them throws away usable data over what may be a brief network fault, so I prefer to honour them.

The success path already does nearly what I need: it runs the cached rows through filterCampaigns with the filter's current state, posts the result and then posts the filter. I move those steps into a small private method that both paths call, so a failed reload and a good one show campaigns in the same way and in the same order, list first and filter state second. Copying the two posts into the failure path would be shorter, but the two copies could drift apart. Posting nothing at all on failure is also tempting, yet campaignItems carries the element list as well, so I cannot assume that its current value is the campaign list.

The counts need care. The failed load has its own loader, and its counters may be zero or only partly summed, so reading them in the failure path would be wrong. The campaign filter already carries the four totals that the last good load gave it, and those belong to the cached rows. With earlier rows present, I simply leave setCounts uncalled. The zeroing moves into the branch that has nothing to fall back on, together with the element list.

Suppose a good load yields totals of 12, 5, 4 and 2, and the next reload throws. Under the present lines the filter ends at 0, 0, 0 and 0 and the list shows elements. Under the new lines the filter keeps 12, 5, 4 and 2, and the list shows the cached campaigns that match the chosen state. If the very first load throws, viewModel.campaigns is null or empty, so the new check is false and the result matches today's: four zeros and the filtered elements. The error text is posted in both cases, so the user still learns that the refresh failed.

An empty list from an earlier good load counts as nothing to fall back on. Keeping it would replace the element list with a blank screen, which is a worse answer to a failure than the present one, so I test for null and for emptiness together. The approach also relies on the view model not clearing its campaigns or resetting the filter's counts when it starts a load; that still has to be checked. The same goes for whether one view model can serve different accounts, since old rows should not outlive such a switch. The view model builds this callback with itself and a loader, and the constructor stays as it is.

Tests should pin down three sequences: a success followed by a failure keeps the rows and the counts, a failure with no earlier rows posts elements and zeros, and a failure after an empty success does the same. The first should also change the filter state between the two loads, to show that the state in force at the time of the failure is applied. The opening comment says that a failure sets all counts to zero, which stops being true, so it has to describe both outcomes.

@@ -2,7 +2,9 @@
  * Receives the result of a campaign load started by CampaignListViewModel and publishes it through
  * that view model's LiveData. It reads the status totals the loader added up while building rows.
  * On success it caches the rows, sets the campaign filter's counts and posts the filtered list. On
- * failure it posts an error text and sets all counts to zero.
+ * failure it posts an error text. Campaigns left by an earlier load are then shown again with the
+ * counts that came with them; without any, the element list is shown and all counts are set to
+ * zero.
  */
 package app.campaign2;
 
@@ -32,17 +34,36 @@
         viewModel.stringData.setValue(TranslationManager.getTranslation(StringIds.mpost_loading_error));
         Log.e("LoadCampaignItemsTask", "onError: ", exception);
 
-        FilterItem filter = viewModel.campaignFilter;
-        filter.setCounts(0, 0, 0, 0);
-        // on failure the element list, filtered by the element filter, is shown
-        viewModel.campaignItems.setValue(viewModel.filterElements(viewModel.elementFilter.getState(), viewModel.elements));
-        viewModel.filterState.setValue(filter);
+        if (hasEarlierCampaigns()) {
+            // The filter's counts are left alone: they still belong to the rows of the last good
+            // load, while this loader's counters may be incomplete.
+            publishCampaigns();
+        } else {
+            FilterItem filter = viewModel.campaignFilter;
+            filter.setCounts(0, 0, 0, 0);
+            // with no campaigns to keep, the element list, filtered by the element filter, is shown
+            viewModel.campaignItems.setValue(viewModel.filterElements(viewModel.elementFilter.getState(), viewModel.elements));
+            viewModel.filterState.setValue(filter);
+        }
     }
 
     @Override
     public final void onComplete() {
         // Lowers the loading flag that loadItems raised before starting the task.
         viewModel.booleanData.setValue(false);
+    }
+
+    // True if an earlier load left campaign rows that can still be shown.
+    private boolean hasEarlierCampaigns() {
+        return viewModel.campaigns != null && !viewModel.campaigns.isEmpty();
+    }
+
+    // Posts the cached campaign rows and then the campaign filter. The stored filter state is
+    // applied to the rows, so a reload, good or failed, keeps the campaign filter the user picked.
+    private void publishCampaigns() {
+        FilterItem filter = viewModel.campaignFilter;
+        viewModel.campaignItems.setValue(viewModel.filterCampaigns(filter.getState(), viewModel.campaigns));
+        viewModel.filterState.setValue(filter);
     }
 
     @Override
@@ -55,11 +76,7 @@
         int readyCount = loader.counters[1];
         int inProgressCount = loader.counters[2];
         int anomalyCount = loader.counters[3];
-        FilterItem filter = viewModel.campaignFilter;
-        filter.setCounts(totalCount, readyCount, inProgressCount, anomalyCount);
-        // The stored filter state is applied to the new rows, so a reload keeps the campaign
-        // filter the user picked; filterState is posted after the list.
-        viewModel.campaignItems.setValue(viewModel.filterCampaigns(filter.getState(), viewModel.campaigns));
-        viewModel.filterState.setValue(filter);
+        viewModel.campaignFilter.setCounts(totalCount, readyCount, inProgressCount, anomalyCount);
+        publishCampaigns();
     }
 }
